Resetting the board does not stop a throw that has been requested but has not started yet. If setDicesDelayed is called and reset follows before the throw begins, the board is cleared first and the dice are then thrown onto it anyway, so an idle board shows dice from an abandoned round.

After a reset, including one through clearDices or clearDiceState, no throw requested earlier should appear. Throws requested after the reset must still play, several throws requested without a reset must all play in order, and clearDiceContainer on its own should keep behaving as it does now.

The defect is one of ordering between setDicesDelayed and reset. setDicesDelayed does not call showDices directly. It passes a lambda to post on viewBinding.diceContainer, and the comment there says that showDices therefore runs after the current UI-thread work. Between the request and the throw there is a gap in which other calls on the board can run, and reset is one of those calls.

In its present form, reset stops the hints with clearHighlights, empties the container with clearDiceContainer, and goes on to resetUserChoices and the dice faces. clearDiceContainer is only removeAllViews on the container, so it removes views that exist at that moment. A queued throw has not produced its dice at that point. It is a runnable in a message queue, and removeAllViews has no effect on it.

Take setDicesDelayed(listOf(2, 2, 5, 6, 1), true) followed by reset() in the same pass of UI-thread work. Today the lambda is queued, reset empties a container that does not hold this throw yet, and the pass ends. The queue then runs the lambda, and showDices receives 2, 2, 5, 6, 1 with userTurn true on a board that is supposed to be idle. The container probably also reports an animation end later, which would tell the screen about a throw from a round that no longer exists.

The lambda is the reason nothing can be done about this at the moment. It is converted to a Runnable on the spot and no reference to it is kept, so reset has nothing to hand to removeCallbacks. The view needs to remember its queued throws until they start. I keep them in a private list called pendingThrows, add each runnable to it just before posting, and let the runnable take itself out when it runs.

A single nullable field would be shorter, but it would be wrong for two throws queued back to back, for instance one with userTurn false and one with userTurn true. The second request would overwrite the reference to the first, and a later reset would cancel only the second. Cancelling the first whenever a second arrives would avoid that, but it would also change what happens today, because both lambdas currently run in the order they were posted. A list covers both throws and keeps that order, since the message queue still decides it.

Another option is to drop post and call showDices immediately, which closes the gap completely. I do not want that. The delay is deliberate according to the comment, and the throw probably depends on the container having been laid out. Removing the delay could break the first throw on a fresh screen in order to fix a reset problem.

Cancelling has two parts. cancelPendingThrows calls removeCallbacks for each recorded runnable and then clears the list. The runnable itself starts by removing itself from pendingThrows and returns if it was not there. This check matters because View.removeCallbacks works through the attach info of the view: if the container was attached when the throw was posted and has been detached since, the message can stay in the handler queue. With the check, such a leftover runnable does nothing, so the outcome after a reset does not depend on the attachment state.

I considered putting the cancellation into clearDiceContainer, since reset calls it anyway. However, that function is public, and its contract is to remove the thrown-dice views. A caller that requests a throw and then clears the old dice to make room gets the new throw today, and it should keep getting it. So the cancellation belongs in reset, and the KDoc of clearDiceContainer should say that a queued throw is left alone. Inside reset I cancel before emptying the container, so that the sequence reads as stopping what could refill it and then clearing it.

With the new code, the same example behaves as follows. After setDicesDelayed(listOf(2, 2, 5, 6, 1), true), pendingThrows holds one runnable. reset removes it from the queue and clears the list, then empties the container. When the UI thread moves on, showDices is not called and the container stays empty. If reset() comes first and the same request follows, the list is already empty when reset runs, the new runnable is recorded afterwards, and the throw plays normally.

Two requests without a reset, say listOf(1, 2, 3, 4, 5) with false and listOf(6, 6, 6, 2, 1) with true, give two entries in pendingThrows. Each runnable removes only itself, because remove compares these anonymous objects by identity, and both reach showDices in posting order as they do now. Once a throw has started it is no longer pending, so a later reset does not try to cancel it and relies on removeAllViews as before. An animation already in progress is a separate matter that I leave as it is.

The public signatures stay the same, so callers need no change. clearDices and clearDiceState run reset and therefore inherit the new behaviour, which their comment should mention. The only visible difference is that a throw requested before a reset no longer appears after it. pendingThrows needs no locking as long as the board is driven from the UI thread, which a view requires in any case.

A test should request a throw, call reset before the main looper runs, drain the looper, and assert that the container has no children. It should also cover two queued throws followed by one reset, a throw requested after a reset, and clearDiceContainer called between request and start, where the throw must still play. A case that detaches the view between request and reset would pin down the check inside the runnable, which removeCallbacks alone does not guarantee.

@@ -5,6 +5,8 @@
  * anything. setDices for USER wires each die's click to toggleUserChoice, which diceClickable
  * gates and which reports through onUserDiceClick whether any die is still selected.
  * highlightedDiceIndexes records which dice are pulsing, so clearHighlights stops exactly those.
+ * setDicesDelayed queues a throw on the container and records it in pendingThrows until it starts,
+ * so that reset can drop a throw which would otherwise land on a board already back at idle.
  * The short methods at the end only forward to the members above.
  */
 package org.melvorix.five_dice_poker.presentation.custom_views
@@ -55,6 +57,11 @@
      */
     private var highlightedDiceIndexes: List<Int> = emptyList()
     /**
+     * Holds the throws that setDicesDelayed has posted and that have not started yet, oldest
+     * first. Each one removes itself when it starts, and cancelPendingThrows empties the list.
+     */
+    private val pendingThrows = mutableListOf<Runnable>()
+    /**
      * Index i of this list shows value i of the dice list that setDices receives for BOT.
      */
     private val dealerDiceList = listOf(
@@ -145,6 +152,16 @@
         highlightedDiceIndexes = emptyList()
     }
 
+    /**
+     * Drops every throw that is queued but has not started. removeCallbacks can miss a throw whose
+     * container was detached after posting, so a throw that is no longer listed in pendingThrows
+     * also does nothing when it runs.
+     */
+    private fun cancelPendingThrows() {
+        pendingThrows.forEach { viewBinding.diceContainer.removeCallbacks(it) }
+        pendingThrows.clear()
+    }
+
     fun fillPokerHandList(pokerHandsAdapter: PokerHandsAdapter) {
         // drop(1) leaves out the first CombinationType constant; the rest are listed in
         // declaration order.
@@ -201,11 +218,13 @@
 
     /**
      * Returns the board to idle. Hints are stopped first, while highlightedDiceIndexes still names
-     * them. Then the thrown dice are removed, the choices are rebuilt unselected, all ten faces
-     * and highlights are hidden, and both labels get the default color.
+     * them. Queued throws are dropped before the container is emptied, so that none of them can
+     * fill it again afterwards. Then the thrown dice are removed, the choices are rebuilt
+     * unselected, all ten faces and highlights are hidden, and both labels get the default color.
      */
     fun reset() {
         clearHighlights()
+        cancelPendingThrows()
         clearDiceContainer()
         resetUserChoices()
         dealerDiceList.forEach {
@@ -257,17 +276,30 @@
         }
     }
 
+    /**
+     * Queues a throw. Several queued throws start in the order of the calls, and a reset that
+     * comes before a throw has started cancels it.
+     */
     fun setDicesDelayed(
         @Size(min = 5) diceList: List<Int>,
         userTurn: Boolean
     ) {
+        val pendingThrow = object : Runnable {
+            override fun run() {
+                // A throw that is no longer listed was cancelled by reset.
+                if (!pendingThrows.remove(this)) return
+                viewBinding.diceContainer.showDices(diceList, userTurn)
+            }
+        }
+        pendingThrows.add(pendingThrow)
         // post puts the throw on the container's message queue, so showDices runs after the
         // current UI-thread work rather than at once.
-        viewBinding.diceContainer.post { viewBinding.diceContainer.showDices(diceList, userTurn) }
-    }
-
-    /**
-     * Removes the thrown-dice views from the container.
+        viewBinding.diceContainer.post(pendingThrow)
+    }
+
+    /**
+     * Removes the thrown-dice views from the container. A throw that is still queued is left
+     * alone and starts as usual; only reset cancels it.
      */
     fun clearDiceContainer() = viewBinding.diceContainer.removeAllViews()
 
@@ -325,7 +357,8 @@
     fun initViews() = showAllDiceFaces()
 
     /**
-     * clearDices and clearDiceState both run the full reset.
+     * clearDices and clearDiceState both run the full reset, which also cancels a throw that
+     * setDiceSelection has queued and that has not started.
      */
     fun clearDices() = reset()
 
